Push registration can treat a token as registered when the backend never accepted it. If the device id is missing, the first registerPush call throws, but the next call for the same token reports it as already posted and returns. A call made while another post of the same token is still running also returns at once, even if that post later fails. The device may then miss notifications. An unforced registerPush should return normally for an already known token only once a post of it has succeeded, waiting for a running one if needed. Forced registration must still post immediately.

The weakness is in what registeredToken means. The present code calls registeredToken.getAndSet(token) before anything is sent, and then uses the same reference to decide that a token was already posted. One value therefore stands for two different situations: a post that has been accepted and a post that has only been started. The early return cannot tell them apart, although its log text claims that the token was already posted this session.

The clearest failure is the missing device id. The androidId lookup comes after the getAndSet but before the try, so the Error it throws never reaches the catch that clears registeredToken. Take the token "abc" and a null androidId. The first call stores "abc" and throws "AndroidId not found". The second call finds "abc" in registeredToken, logs that it was already posted, and returns normally. Nothing has been sent, and even if androidId is available by then, an unforced call with that token never posts it.

The second failure needs two overlapping calls. Call A stores "abc" and awaits the network, and call B arrives with "abc" and force off. B sees a match and returns as if all were well. If A's post then fails, the catch clears the reference and A's caller gets the exception, but B's caller has already been told that there was nothing to do. The same happens when A's coroutine is cancelled, because the catch takes any Throwable.

A smaller problem sits in the rollback. compareAndSet(token, null) compares String references, so whether an older call's failure clears the mark of a newer call for an equal token depends on whether both hold the same String instance. The rollback should be tied to the attempt that failed, and a bare token is a poor identity for an attempt.

I therefore want the atomic reference to hold an attempt instead of a token. A small private Registration class carries the token and a CompletableDeferred<Boolean> named posted, which is completed with true or false when the attempt ends. latestRegistration points at the newest attempt, or at null when there is none or the newest one failed. Because each call creates its own Registration, reference comparison is now exactly the comparison I need.

The simplest alternative is to set registeredToken only after a successful post. That would cure both false answers, but two overlapping unforced calls would then both post the same token, which the present code takes care to avoid. Moving only the androidId lookup above the getAndSet would cure the first failure and leave the second. It would also make a call for an already posted token throw when the id is missing, whereas today that call returns before the lookup.

I also considered a Mutex around the whole method. It would make every caller wait, including a forced call and a call with a newer token, behind a post that is retried with backoff. Today both of those calls go straight to posting, and I want to keep that. Waiting is only useful for an unforced call whose token equals the one being posted, so only that case should suspend.

The decision moves into claimRegistration. A forced call sets its own Registration as the latest one and gets it back at once. An unforced call looks at the latest attempt: if the token differs or there is no attempt, it tries to install its own with compareAndSet, and if the token matches, it awaits posted. A result of true gives null, which registerPush turns into the existing log line and return. A result of false makes it look again.

The order in the catch matters for that loop. The failed attempt is first taken out of latestRegistration and only then completed with false, so a waiter that wakes up cannot find the same failed attempt again and spin on it. It finds null, or a newer attempt. If several callers are waiting, one of them wins the compareAndSet and posts, and the others wait for that one, so there is still only one unforced post of the token at a time.

I let a waiter make its own attempt instead of handing it the first caller's exception. If the first caller is cancelled, its CancellationException says nothing about the second caller, and rethrowing it there would be misleading. The cost is that, when the backend keeps failing, waiting callers try one after another. Each of them then ends with the exception of its own attempt, which is the honest result.

The androidId lookup moves inside the try, so the missing id goes through the same rollback as a failed post. The exception stays a plain Error with the same message. With "abc" and a null androidId, the first call throws as before, and the second call now throws the same Error instead of returning normally. As soon as the id is there, the next unforced call posts "abc", and the one after that returns early.

Callers notice two things: a repeated call can now throw where it used to return, and an unforced call can suspend while the same token is being posted. The application class calls registerPush() without force and the engineering settings call registerPush(true), and both still compile because the signature is untouched. The application call probably runs in a coroutine where waiting is harmless, but that is worth checking, since how long the retry lasts is decided by ExponentialBackoff.

Some behaviour stays as it is on purpose. An ApiResponse.Error is still not retried, because retry keeps its place before map. A forced post that fails still leaves the token unregistered, so the next unforced call posts it again. A post for an older token is not stopped when a newer token arrives. The comments at the top of the file and on the field describe the old marking, so they have to describe attempts instead.

Tests should use a fake ApiService whose postPushToken returns a Single that the test completes by hand. They should pin down that a missing id throws on every call and that a later call with an id posts. They should also check that a second unforced call stays suspended until the first post ends, returns without a post of its own after success, and posts once itself after failure or cancellation. A last case should show that a forced call posts while another post is still running.

@@ -1,9 +1,10 @@
 /*
  * Registers this device's Firebase push token and its notification settings with the backend
  * through ApiService, with each call keyed by the androidId from app preferences. registerPush
- * gets the token from getToken. It skips the post if the token was already posted and the post is
- * not forced. Otherwise it awaits the post with retry, and it rolls back registeredToken if the
- * post fails. getPushSettings fetches the settings list and caches it in notificationsSettings,
+ * gets the token from getToken. Unless the post is forced, it skips the post if the token was
+ * already posted, and it waits for the outcome if the same token is being posted right now.
+ * Otherwise it awaits the post with retry, and it withdraws its attempt from latestRegistration if
+ * the post fails. getPushSettings fetches the settings list and caches it in notificationsSettings,
  * and postPushSettings sends that cached list back. Until a fetch succeeds, postPushSettings sends
  * an empty list.
  */
@@ -19,6 +20,7 @@
 import com.garvivik.travel.network.data.NotificationTypeModel
 import com.garvivik.travel.util.ErrorUtils
 import io.reactivex.Single
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -32,10 +34,11 @@
 class PushRepository @Inject constructor(private val apiService: ApiService) {
 
     /**
-     * Null until the first registration attempt. The atomic getAndSet and compareAndSet let
-     * concurrent registerPush calls update it without a lock.
+     * The newest registration attempt, whether it is still running or has succeeded. Null until
+     * the first attempt, and again after the newest attempt has failed. The atomic set and
+     * compareAndSet let concurrent registerPush calls update it without a lock.
      */
-    private val registeredToken: AtomicReference<String> = AtomicReference<String>()
+    private val latestRegistration: AtomicReference<Registration> = AtomicReference<Registration>()
     /**
      * Written only by storeSettings, and read only by postPushSettings.
      */
@@ -46,18 +49,20 @@
         // posting.
         val token = getToken() ?: return ErrorUtils.logException(IllegalStateException("Received null token"))
 
-        // The token is stored before the post and cleared again if the post fails, so a later call
-        // with the same token returns early after a successful post, unless forceRegistration is true.
-        if (registeredToken.getAndSet(token) == token && !forceRegistration) {
+        // Suspends while another call is posting the same token, unless forceRegistration is true.
+        // Null means that the backend has accepted the token, so there is nothing left to post.
+        val registration = claimRegistration(token, forceRegistration)
+        if (registration == null) {
             Timber.i("Not posting token '$token', it was already posted this session.")
             return
         }
 
         Timber.i("Posting push token: '$token'")
-        // This throws a kotlin Error rather than an Exception, so handlers that catch only
-        // Exception will not catch it.
-        val androidId = ScaniaTravelApplication.appComponent.preferences().androidId ?: throw Error("AndroidId not found")
         try {
+            // This throws a kotlin Error rather than an Exception, so handlers that catch only
+            // Exception will not catch it. It is thrown inside the try so that a missing id
+            // withdraws the attempt just like a failed post.
+            val androidId = ScaniaTravelApplication.appComponent.preferences().androidId ?: throw Error("AndroidId not found")
             // retry sits before map, so it only re-subscribes on errors the Single itself emits.
             // An ApiResponse.Error is turned into a throw after retry, so it is not retried and
             // goes straight to the catch.
@@ -70,12 +75,16 @@
                         }
                     }.await()
         } catch (e: Throwable) {
-            // Clears the token only if it is still this call's token, so a token stored by a
-            // concurrent call survives. The rethrow lets the caller see the failure.
-            registeredToken.compareAndSet(token, null)
+            // Withdraws only this call's attempt, so a newer attempt by a concurrent call survives.
+            // This has to happen before the waiting calls are woken, otherwise they would find the
+            // failed attempt again. The rethrow lets the caller see the failure.
+            latestRegistration.compareAndSet(registration, null)
+            registration.posted.complete(false)
             throw e
         }
 
+        // From here on, unforced calls with the same token return without posting.
+        registration.posted.complete(true)
         Timber.i("Successfully posted push token: '$token'")
     }
 
@@ -114,6 +123,40 @@
         Timber.i("Successfully posted notitications settings")
     }
 
+    /**
+     * Returns a new attempt that the caller must post and complete, or null if the token has
+     * already been posted. A forced call never waits and always gets an attempt.
+     */
+    private suspend fun claimRegistration(token: String, forceRegistration: Boolean): Registration? {
+        val registration = Registration(token)
+        if (forceRegistration) {
+            latestRegistration.set(registration)
+            return registration
+        }
+
+        while (true) {
+            val latest: Registration? = latestRegistration.get()
+            if (latest != null && latest.token == token) {
+                // After a failure the attempt is already withdrawn, so the next round either claims
+                // the registration for this call or waits for a newer attempt.
+                if (latest.posted.await()) {
+                    return null
+                }
+            } else if (latestRegistration.compareAndSet(latest, registration)) {
+                return registration
+            }
+        }
+    }
+
+    /**
+     * One attempt to post a token. Attempts are compared by identity, so two attempts for the same
+     * token stay distinct. posted completes with true once the backend has accepted the token, and
+     * with false if the attempt failed or was cancelled.
+     */
+    private class Registration(val token: String) {
+        val posted: CompletableDeferred<Boolean> = CompletableDeferred()
+    }
+
     // Resumes with null when the instance id request fails
     internal suspend fun getToken(): String? = suspendCoroutine { continuation ->
         val instanceId = FirebaseInstanceId.getInstance()
